The order tests leave several checkout and statistics behaviours unpinned. No test shows that a cart order which can only be partly met takes no stock from any line. No test shows that two buyers racing for the last unit cannot both succeed. Every paid order in the statistics checks is a single unit, so a mix-up between orders and products sold would go unnoticed. The time-zone case only checks that records appear on the later day, not that they are absent from the other day or that the day moves with the clock. These cases should be covered.

The suite has three scenarios. A cart checkout goes through to an order. An order is followed from creation until it is paid and received. The daily statistics are checked under a Shanghai clock. Each one exercises a happy path, and several important outcomes are never asserted.

The first gap is in stock handling. The cart test shows that a single-line buy-now that asks for more than the remaining stock fails with BadRequestException and leaves the stock at 2. A single line cannot show partial deduction, though. If the service deducted line by line, a two-line cart whose second line is short could take stock for the first line and then fail. I want a cart with two variants at stock 5 and 3, asking for 2 and 3. Another deductStock call then takes one unit of the second variant before the order is placed. The order must fail, the first variant must still read 5, the second must read 2, the customer must have no orders, and both cart rows must still exist because nothing was bought. Today nothing in the suite would catch a half-applied order. With the new case, a partial deduction shows up as a stock of 3 on the first variant instead of 5.

The second gap is overselling. Both contexts in the existing failure case belong to one customer, and the shortage is forced by hand. The more realistic situation is two customers who each prepare a buy-now for the only remaining unit. Each context is built while the stock is still 1, so preparation cannot refuse either of them. The first createOrder succeeds. The second must fail with BadRequestException, the stock must end at zero rather than below it, and the second customer must have no orders. This runs sequentially, so it is not a true concurrency test. It still pins down that the stock check happens at order time against current stock, not against whatever was seen when the context was prepared.

The third gap is in the daily figures. The lifecycle test pays a one-unit order at 10 and expects orders +1, products sold +1 and sales +10. Because orders and products sold both move by one, an endpoint that reported the order count twice, or summed the wrong column, would pass. Paying a two-unit order separates them. Before the change there is no such case. After it, the expected deltas are orders +1, products sold +2 and sales +20. I also assert that the order's totalAmount is 20, so the sales delta is tied to a known total. The new test reuses daily() and the same compareTo comparator, so scale differences such as 20 against 20.00 still do not matter.

The fourth gap is the time-zone behaviour. The Shanghai test places a customer and a paid order at 2024-01-01T23:30Z and checks that both count on 2 January. It never checks that they are absent from 1 January. A service that counted every record on both neighbouring days, or that widened the window, would pass. I add a check that 1 January under the Shanghai clock shows no orders and no customers. I also add a mirror case at a different instant, 2023-06-30T20:00Z. Under a UTC clock that instant is 30 June. Under Shanghai it is 04:00 on 1 July. The test asserts that the records count on 30 June and not on 1 July under UTC, and the reverse under Shanghai. This shows that the bucketing really follows the injected clock's zone and not a fixed offset.

One detail in those absence checks matters. I do not know whether getDailyStatistics returns zero-filled entries for empty days or returns no entries at all. The existing test relies on singleElement only for a day that does contain data. For the empty days I use allSatisfy with isZero on orders and customers. That passes both when the list is empty and when it holds a zero entry. It fails only if something was counted, which is exactly the property I care about.

The new instant has to be chosen with care. The statistics tests write backdated rows into a database that the other tests share, and the existing one asserts isOne for 2 January 2024. If the mirror case reused 2024-01-01T23:30Z, the Shanghai count for 2 January would become two and the older test would break. Using a June 2023 instant keeps the two sets of backdated records on days that neither test inspects for the other.

Several pieces of setup now repeat, so I pull them into helpers instead of copying them. The code that builds a buy-now context and attaches the address appears in order() and in the first test. It becomes a buyNowContext helper taking customer, variant and quantity. order() gains an overload that takes a quantity. The existing one-argument form delegates to it with 1, so the lifecycle and statistics tests still buy one unit of a fresh variant priced 10 with stock 5. I correct the doc comments to match.

The sequence that creates a customer, backdates it, places an order, marks it paid and backdates the order moves into a helper that takes the instant. Both time-zone tests use it.

The reflection swap of the statistics clock, with its restore in finally, becomes a helper that takes a clock and a Runnable holding the assertions. The mirror test swaps the clock twice, and writing the try/finally by hand each time would invite a forgotten restore that leaks a foreign zone into the lifecycle test's LocalDate.now() comparison. The comment explaining why reflection is used moves with the code.

Two small read helpers keep the new assertions readable. stockOf wraps findById and getStock. It returns Integer, since setStock accepts the int passed by variant(). orderCount wraps pageOrdersByCustomerId with an empty OrderUcQuery and returns getTotalElements. The first test's final checks switch to these helpers with the same expected values, 2 for the stock and one order, so no existing assertion is loosened.

I considered checking the oversell case with real parallel threads on the reactive chain. That would make the test timing-dependent and would rest on guesses about transaction isolation in the repository that I would still have to check. The sequential form asserts the contract the service clearly intends, which is that stale contexts do not bypass the stock check, and it stays deterministic.

There are edge cases to keep in mind. The two-unit statistics test shares the midnight race of the existing daily() comparison, since both read LocalDate.now() once and compare the figures for that day before and after payment. That risk is accepted by the current suite, and I do not widen it. The partial-cart case relies on CheckoutSource.CART contexts being built from cart item ids exactly as the first test builds them, so the preparation path is the same one already proven to work. The cart rows in the failed case survive because cleanUpContext is never called and createOrder itself must not remove them. Asserting a count of 2 pins that down.

With these cases, a regression would now be caught in any of these places: partial stock deduction, selling the same last unit twice, swapped daily figures, or day bucketing that ignores the clock's zone.

@@ -137,17 +137,59 @@
 
         // After the first order the second variant has 5 - 1 = 4, and deducting 2 leaves 2. Buying
         // 3 must then fail and leave the stock at 2, so nothing is deducted on failure.
-        var buyNow = checkoutService.createContext(customer, new PrepareCheckoutRequest(CheckoutSource.BUY_NOW,
-            List.of(new CheckoutItemPayload(second, 3, null, null)), null)).block();
-        buyNow.setUserAddress(address());
+        var buyNow = buyNowContext(customer, second, 3);
         productVariantRepository.deductStock(second, 2).block();
         assertThatThrownBy(() -> orderService.createOrder(customer, buyNow).block())
             .isInstanceOf(BadRequestException.class);
-        assertThat(productVariantRepository.findById(second).block().getStock()).isEqualTo(2);
+        assertThat(stockOf(second)).isEqualTo(2);
         // The failed buy-now creates no order, so the customer still has exactly one.
-        assertThat(orderService.pageOrdersByCustomerId(customer,
-            new OrderService.OrderUcQuery(null, null, null, null), Pageable.ofSize(10)).block().getTotalElements())
-            .isOne();
+        assertThat(orderCount(customer)).isOne();
+    }
+
+    /**
+     * Two variants with stock 5 and 3. The cart asks for 2 of the first and 3 of the second, then
+     * the second loses one unit elsewhere. The first line could be met but the second cannot, so
+     * the whole order must fail without taking anything from either variant.
+     */
+    @Test
+    void cartCheckoutThatCannotBeMetInFullDeductsNothing() {
+        var customer = customer();
+        var plenty = variant(5);
+        var scarce = variant(3);
+        var cartItems = cartItemRepository.saveAll(List.of(cartItem(customer, plenty, 2), cartItem(customer, scarce, 3)))
+            .map(CartItem::getId).collectList().block();
+        var context = checkoutService.createContext(customer, new PrepareCheckoutRequest(CheckoutSource.CART,
+            cartItems.stream().map(id -> new CheckoutItemPayload(null, null, null, id)).toList(), null)).block();
+        context.setUserAddress(address());
+        productVariantRepository.deductStock(scarce, 1).block();
+
+        assertThatThrownBy(() -> orderService.createOrder(customer, context).block())
+            .isInstanceOf(BadRequestException.class);
+        assertThat(stockOf(plenty)).isEqualTo(5);
+        assertThat(stockOf(scarce)).isEqualTo(2);
+        assertThat(orderCount(customer)).isZero();
+        // Nothing was bought, so both cart rows stay for another try.
+        assertThat(cartItemRepository.findAllById(cartItems).count().block()).isEqualTo(2);
+    }
+
+    /**
+     * Two customers prepare to buy the last unit of a variant while it is still in stock. The first
+     * order takes it; the second must be refused rather than push the stock below zero.
+     */
+    @Test
+    void theLastUnitIsSoldOnlyOnce() {
+        var variant = variant(1);
+        var first = customer();
+        var second = customer();
+        var firstContext = buyNowContext(first, variant, 1);
+        var secondContext = buyNowContext(second, variant, 1);
+
+        assertThat(orderService.createOrder(first, firstContext).block().order().items()).hasSize(1);
+        assertThatThrownBy(() -> orderService.createOrder(second, secondContext).block())
+            .isInstanceOf(BadRequestException.class);
+        assertThat(stockOf(variant)).isZero();
+        assertThat(orderCount(first)).isOne();
+        assertThat(orderCount(second)).isZero();
     }
 
     @Test
@@ -208,32 +250,82 @@
         assertThat(orderRepository.findById(id).block().getStatus()).isEqualTo(Order.OrderStatus.ARCHIVED);
     }
 
+    /**
+     * Paying for two units at 10 adds one order but two products sold and 20 in sales, so the daily
+     * figures keep orders and products sold apart.
+     */
+    @Test
+    void dailyStatisticsCountUnitsSeparatelyFromOrders() {
+        var placed = order(customer(), 2);
+        assertThat(placed.totalAmount()).isEqualByComparingTo("20");
+        var id = orderRepository.findByOrderCode(placed.orderCode()).block().getId();
+
+        var today = LocalDate.now().toString();
+        var before = daily(today);
+        adminOrderService.markOrderAsPaid(id).block();
+        assertThat(daily(today)).usingElementComparator(BigDecimal::compareTo)
+            .containsExactly(before.get(0).add(BigDecimal.ONE), before.get(1).add(BigDecimal.TWO),
+                before.get(2).add(BigDecimal.valueOf(20)));
+    }
+
     @Test
     void dailyStatisticsCountTheDaysOfTheClocksTimeZone() {
         var shanghai = Clock.system(ZoneId.of("Asia/Shanghai"));
         // 23:30 UTC on 1 January is 07:30 on 2 January in Shanghai (UTC+8). So both the customer
         // and the paid order count on 2 January there.
         var lateOnNewYearsDayInLondon = Instant.parse("2024-01-01T23:30:00Z");
-        var customer = customerRepository.findById(customer()).block();
-        customer.setCreatedAt(lateOnNewYearsDayInLondon);
-        customerRepository.save(customer).block();
-        var order = orderRepository.findByOrderCode(order(customer.getId()).orderCode()).block();
-        order.setPaymentStatus(Order.OrderPaymentStatus.PAID);
-        order.setCreatedAt(lateOnNewYearsDayInLondon);
-        orderRepository.save(order).block();
-
-        // The service bean is shared with other tests, so its clock is swapped by reflection and
-        // put back in finally.
-        ReflectionTestUtils.setField(orderStatisticsService, "clock", shanghai);
-        try {
+        paidOrderPlacedAt(lateOnNewYearsDayInLondon);
+
+        withStatisticsClock(shanghai, () -> {
             assertThat(orderStatisticsService.getDailyStatistics(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 2))
                 .collectList().block()).singleElement().satisfies(day -> {
                     assertThat(day.orders()).isOne();
                     assertThat(day.customers()).isOne();
                 });
-        } finally {
-            ReflectionTestUtils.setField(orderStatisticsService, "clock", Clock.systemDefaultZone());
-        }
+            // Nothing spills back onto 1 January in Shanghai.
+            assertThat(orderStatisticsService.getDailyStatistics(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 1))
+                .collectList().block()).allSatisfy(day -> {
+                    assertThat(day.orders()).isZero();
+                    assertThat(day.customers()).isZero();
+                });
+        });
+    }
+
+    /**
+     * 20:00 UTC on 30 June 2023 is still 30 June under a UTC clock but already 04:00 on 1 July in
+     * Shanghai. The same records must count on whichever day the clock's zone puts them, and on no
+     * other. A different instant from the test above keeps the two sets of records apart.
+     */
+    @Test
+    void dailyStatisticsMoveWithTheClocksTimeZone() {
+        var june30 = LocalDate.of(2023, 6, 30);
+        var july1 = LocalDate.of(2023, 7, 1);
+        paidOrderPlacedAt(Instant.parse("2023-06-30T20:00:00Z"));
+
+        withStatisticsClock(Clock.systemUTC(), () -> {
+            assertThat(orderStatisticsService.getDailyStatistics(june30, june30).collectList().block())
+                .singleElement().satisfies(day -> {
+                    assertThat(day.orders()).isOne();
+                    assertThat(day.customers()).isOne();
+                });
+            assertThat(orderStatisticsService.getDailyStatistics(july1, july1).collectList().block())
+                .allSatisfy(day -> {
+                    assertThat(day.orders()).isZero();
+                    assertThat(day.customers()).isZero();
+                });
+        });
+        withStatisticsClock(Clock.system(ZoneId.of("Asia/Shanghai")), () -> {
+            assertThat(orderStatisticsService.getDailyStatistics(july1, july1).collectList().block())
+                .singleElement().satisfies(day -> {
+                    assertThat(day.orders()).isOne();
+                    assertThat(day.customers()).isOne();
+                });
+            assertThat(orderStatisticsService.getDailyStatistics(june30, june30).collectList().block())
+                .allSatisfy(day -> {
+                    assertThat(day.orders()).isZero();
+                    assertThat(day.customers()).isZero();
+                });
+        });
     }
 
     /**
@@ -255,10 +347,37 @@
      * Buys one unit of a fresh variant priced 10 with stock 5.
      */
     private OrderResponse order(Long customer) {
+        return order(customer, 1);
+    }
+
+    /**
+     * Buys the given number of units of a fresh variant priced 10 with stock 5.
+     */
+    private OrderResponse order(Long customer, int quantity) {
+        return orderService.createOrder(customer, buyNowContext(customer, variant(5), quantity)).block().order();
+    }
+
+    /**
+     * Prepares a buy-now checkout of one variant with the test address already filled in.
+     */
+    private CheckoutContext buyNowContext(Long customer, Long variant, int quantity) {
         var context = checkoutService.createContext(customer, new PrepareCheckoutRequest(CheckoutSource.BUY_NOW,
-            List.of(new CheckoutItemPayload(variant(5), 1, null, null)), null)).block();
+            List.of(new CheckoutItemPayload(variant, quantity, null, null)), null)).block();
         context.setUserAddress(address());
-        return orderService.createOrder(customer, context).block().order();
+        return context;
+    }
+
+    /**
+     * Makes a customer and a paid one-unit order, both backdated to the given instant.
+     */
+    private void paidOrderPlacedAt(Instant at) {
+        var customer = customerRepository.findById(customer()).block();
+        customer.setCreatedAt(at);
+        customerRepository.save(customer).block();
+        var order = orderRepository.findByOrderCode(order(customer.getId()).orderCode()).block();
+        order.setPaymentStatus(Order.OrderPaymentStatus.PAID);
+        order.setCreatedAt(at);
+        orderRepository.save(order).block();
     }
 
     private Long customer() {
@@ -291,4 +410,26 @@
         variant.setStatus(ProductVariant.ProductVariantStatus.PUBLISHED);
         return productVariantRepository.save(variant).block().getId();
     }
+
+    private Integer stockOf(Long variant) {
+        return productVariantRepository.findById(variant).block().getStock();
+    }
+
+    private long orderCount(Long customer) {
+        return orderService.pageOrdersByCustomerId(customer,
+            new OrderService.OrderUcQuery(null, null, null, null), Pageable.ofSize(10)).block().getTotalElements();
+    }
+
+    /**
+     * The service bean is shared with other tests, so its clock is swapped by reflection and put
+     * back in finally.
+     */
+    private void withStatisticsClock(Clock clock, Runnable check) {
+        ReflectionTestUtils.setField(orderStatisticsService, "clock", clock);
+        try {
+            check.run();
+        } finally {
+            ReflectionTestUtils.setField(orderStatisticsService, "clock", Clock.systemDefaultZone());
+        }
+    }
 }
